Coming back to the coin record from the earn-coins screen corrupts it. That screen replaces this one on the back stack, so this fragment keeps its fields while its view is rebuilt. Today every rebuild appends pages to lists that already hold data, starting from a finished counter of 0, and may start a second paging loop beside one still running, so entries show up twice or more. A response that arrives while the earn-coins screen is on top also writes to a view that no longer exists. The record and balance should appear once and stay correct after returning.

The fragment starts its loads from onViewCreated: getCoin, then getAllData, getIncomeData and getSpendingData. Each list loop appends a page to listAll, listIncome or listSpending and calls itself with the counter raised, until a page comes back empty or fails. Then the counter is set to 0, which checkNetFinish reads as finished. The lists and counters are instance fields with no reset anywhere, and the field comment itself says the lists only grow.

That is fine for a single view, but the item0 branch replaces this fragment with CoinGetFragment and adds it to the back stack. On the platform that destroys this fragment's view but keeps the instance, and popping back runs onCreateView and onViewCreated again on the same object. The second onViewCreated finds stale state. Say the first visit loaded pages 1 and 2 of 10 entries each into listAll, and page 3 came back empty, so pageAll is 0 and listAll holds 20 entries. On return, getAllData sends page "0" and appends whatever comes back to the 20 already there, then goes on to pages 1 and 2 again. listAll ends with at least 40 entries, most of them copies. The income and spending lists fare the same.

If the user leaves before loading ends, the loop from the first view keeps going. Returning then starts a second loop beside it, and both raise the same counter and append to the same list. There is also a crash path. If getAllData's loop finishes while CoinGetFragment is on top, showListAll calls setVisibility on recyclerView and emptyLayout. The base class probably unbinds ButterKnife in onDestroyView, so these fields are null then. getCoin's coin.setText has the same risk.

One tempting fix is to track every subscription and dispose of them when the view goes away. That means wrapping all four subscribe chains and adding a teardown hook, which touches each loop at its start and its end, for little gain. The state the fragment already keeps is enough. A new loadStarted flag tells a first creation apart from a rebuild, and checkNetFinish says whether any loop is still running. If loops from the earlier view are still paging, onViewCreated leaves them alone. They keep filling the same lists, and since ButterKnife rebinds the same fields to the new view, their later showListAll calls draw into it. The only gap is when pageAll is already 0, because the loop that would have drawn the list has ended. In that case onViewCreated calls showListAll itself. If no loop is running, or this is the first creation, it clears the three lists, sets the three counters back to 1 and starts the loops fresh. Reloading fits the screen: the user may just have earned coins, so the record should be current. getCoin still runs every time, so the balance refreshes.

For the crash, showListAll returns early when getView() is null, and getCoin's success consumer only sets the text when getView() is non-null. getView() is exactly what tells a destroyed view from a live one, since it returns null once the view is destroyed even though the fragment stays attached. A skipped draw costs nothing. onViewCreated redraws the list when pageAll is 0 and requests the balance again.

The tab guarantee in showListAll's javadoc still holds on the current view. After a fresh start, tabs stay locked until pageAll returns to 0, and that is when showListAll runs. On a rebuild with loops still running, either pageAll is already 0 and onViewCreated has drawn the list, or its loop will draw it when it ends. I update that javadoc, the field comment about the lists only growing, the counter comment about starting at 1, and the onViewCreated comment.

With the new lines, the earlier example returns with all counters at 0, so checkNetFinish is true. The lists are emptied and the loops request page "1" onward, and listAll again holds 20 entries. If the user leaves with pageAll at 2 and returns while it is still 2, nothing new starts, the old loop finishes, and listAll ends with each page exactly once.

A test should open the fragment, let paging finish, push CoinGetFragment and pop it, then check that each list holds one copy of each page. A second case should pop back while a loop is still paging and assert there are no duplicates and no crash when a response lands while the view is gone.

@@ -53,7 +53,8 @@
     LinearLayout emptyLayout;
     /**
      * Each of these three lists collects every page returned for one coinsType value: "-100", "1"
-     * and "-1" respectively. They only grow, because nothing in this fragment clears them.
+     * and "-1" respectively. They are cleared only when onViewCreated starts a fresh load, which it
+     * does only once no loop is still appending to them.
      */
     List<CoinDetail> listAll = new ArrayList<>();
     List<CoinDetail> listIncome = new ArrayList<>();
@@ -82,19 +83,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The four requests run concurrently, but only getAllData's completion touches the list
+        getCoin();
+        // The instance outlives its view while CoinGetFragment is on top, so the lists and
+        // counters may still hold the previous view's state here.
+        if (loadStarted && !checkNetFinish()) {
+            // Loops started for the previous view are still paging into the same lists; starting
+            // new ones would append pages twice. Only redraw listAll if its loop is already done.
+            if (pageAll == 0) {
+                showListAll();
+            }
+            return;
+        }
+        // First load, or every loop has stopped: start again from page 1 with empty lists.
+        loadStarted = true;
+        listAll.clear();
+        listIncome.clear();
+        listSpending.clear();
+        pageAll = 1;
+        pageIncome = 1;
+        pageSpending = 1;
+        // The three loops run concurrently, but only getAllData's completion touches the list
         // area, so the entries from listAll are the first to appear.
-        getCoin();
         getAllData();
         getIncomeData();
         getSpendingData();
     }
     /**
-     * Each counter holds the next page number to request for its list and starts at 1. While a
-     * list is still loading its counter is at least 1, so the sum in checkNetFinish reaches 0 only
-     * when all three lists have stopped.
+     * Each counter holds the next page number to request for its list and is set to 1 whenever
+     * the loops start. While a list is still loading its counter is at least 1, so the sum in
+     * checkNetFinish reaches 0 only when all three lists have stopped.
      */
     int pageAll = 1;int pageIncome = 1;int pageSpending = 1;
+    /** Becomes true the first time the loops start and stays true for the fragment's lifetime. */
+    boolean loadStarted = false;
 
 
 
@@ -192,11 +213,17 @@
     }
 
     /**
-     * Runs once the list for coinsType "-100" stops loading, whether on an empty page or an error.
-     * It is the only place that sets the layout manager. Because checkNetFinish requires pageAll
-     * to be 0, this method has always run before any tab click swaps the adapter.
+     * Runs once the list for coinsType "-100" stops loading, whether on an empty page or an error,
+     * and from onViewCreated when a rebuilt view finds that list already finished. It is the only
+     * place that sets the layout manager. Because checkNetFinish requires pageAll to be 0, this
+     * method has always run on the current view before any tab click swaps the adapter.
      */
     private void showListAll() {
+        // The loop can end while another fragment has replaced this one and the view is gone;
+        // onViewCreated shows the list once the view comes back.
+        if (getView() == null) {
+            return;
+        }
         if (!listAll.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -279,7 +306,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String string) throws Exception {
-                        coin.setText(getString(R.string.coin1,string));
+                        // Skipped when the view is gone; onViewCreated requests the balance again.
+                        if (getView() != null) {
+                            coin.setText(getString(R.string.coin1,string));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
